When the window manager cannot be obtained, the permission notice dialog is laid out with a width of zero pixels. The user never sees the notice and has no button to tap. The dialog should still size itself from the screen width in that case.

In onViewCreated, the dialog width comes from a Point filled by wm.getDefaultDisplay().getSize(point), and only when the WINDOW_SERVICE lookup returns a WindowManager. If the lookup returns null, point.x stays at its initial 0. The width then becomes 0 × 0.5 or 0 × 0.8, which is 0. The existing comment even states this outcome. That zero is written straight into dialogLayout's layout params, so the whole dialog, including the confirm button, collapses. The only remaining way out is a touch outside the dialog, on a notice the user cannot see. This is a real failure, not a design choice. Contexts wrapped by plugin hosts or test harnesses can probably return null for system services.

The simplest sound fix is to fall back to getResources().getDisplayMetrics().widthPixels whenever point.x is not positive. The file already calls getResources() on this view for the message colour, so the fallback adds no new dependency beyond importing DisplayMetrics. I keep the WindowManager path first because it is what the code trusts today, and it gives the same numbers as before whenever it works. I considered a fixed minimum width in dp, but that ignores orientation and screen size, which the 0.5/0.8 split exists to respect. I also considered skipping the width assignment entirely, but then the layout's own width would decide, and that probably differs from every other case.

The check is point.x <= 0 rather than wm == null. This also covers a display that reports an empty size. If the display metrics report 0 as well, the width is still 0, exactly as today, and nothing gets worse. The landscape/portrait factor now applies to the chosen screenWidth, so both branches go through one expression. The comment above the width line has to drop its claim that a missing WindowManager gives width 0.

With a 1080 px portrait screen and a working WindowManager, the width is 864 px before and after. With no WindowManager and display metrics reporting 1080 px in portrait, the width is 0 today and 864 px with the fallback. In landscape with 1920 px metrics, it becomes 960 px. A test should show the dialog from a context whose getSystemService returns null, and assert that dialog_layout's width equals 80 percent of the resources' widthPixels.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,17 @@
             wm.getDefaultDisplay().getSize(point);
         }
 
+        // Without a WindowManager, or when it reports no size, fall back to the resources' display
+        // metrics so the dialog does not end up zero pixels wide.
+        int screenWidth = point.x;
+        if (screenWidth <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+
         // Dialog width is half the screen width in landscape and 80 percent in portrait, e.g. 1080
-        // px wide portrait gives 864 px; if no WindowManager is found the point stays 0 and the
-        // width is 0.
-        int width = (int) (SdkState.isLandscape() ? (point.x * 0.5) : (point.x * 0.8));
+        // px wide portrait gives 864 px.
+        int width = (int) (SdkState.isLandscape() ? (screenWidth * 0.5) : (screenWidth * 0.8));
 
         View dialogLayout = view.findViewById(R.id.dialog_layout);
         dialogLayout.getLayoutParams().width = width;
